The dry-contact device screen can end up with no device label. For heat pumps the label comes only from the screen's title callback. For generic consumers it comes only from the coordinator's device name. Whatever either returns, null or empty included, goes straight into the new screen state. The circuit name already falls back to a dash placeholder when it is missing, but the label has no such fallback.

Wanted behaviour:
- A heat pump with no title should use the coordinator's name for the node instead.
- A label that is still null or empty should show the same placeholder as a missing name.

The screen should never show a blank header.

In the dry-contact branch (actionId 1), two strings are derived from the old node.

The circuit name is read from `getCircuitSettings()`. A missing settings object, a null name and an empty name all collapse to null, and that null is then replaced by the literal "\u2010\u2010".

The device label is chosen by `viewModel.params.deviceType`:
- A heat pump takes the value of `contentCallbacks.heatPumpTitle`, cast to String.
- A generic consumer takes `coordinator.getDeviceName(addressable)`.

Both values are then passed into `ScreenStateMapper3` alongside the name and the formatted value.

The weakness is that only the name is protected. Nothing checks the label. A heat pump whose title callback has not produced a title passes null or "" through. The same happens for a generic consumer for which the coordinator has no name. The name and the label sit next to each other in the same state, so one may show the dashes while the other shows nothing.

I want two fallbacks.

First, a heat pump with a null or empty title falls back to `coordinator.getDeviceName(addressable)`. That call is already made with the same node in the generic-consumer case, so it is a known, working way to name this node. It is probably meaningful for a heat pump too, since it takes the addressable rather than anything type-specific.

Second, after the type switch, any label that is still null or empty becomes the same placeholder the name uses. The generic-consumer case gets no secondary fallback; its only source is the coordinator, so the placeholder is all that is left.

The placeholder literal is currently written inline in the name handling. With the label using it too, I move it into one private static constant next to the fields. I keep the characters exactly as they are, so a missing name still shows what it shows today.

The empty-or-null test is currently an inline condition, `settings == null || (name = settings.name) == null || name.length() <= 0`, which assigns the local inside its own initializer. I replace it with two small private static helpers:
- `isNullOrEmpty`, which keeps the same `length() <= 0` test.
- `orPlaceholder`, which returns the text or the placeholder.

The name then becomes `orPlaceholder(settings == null ? null : settings.name)`. The result is identical for all three collapsing cases, and the separate null check after it goes away. The comment above it currently says the cases "collapse to null" and then to "the fixed placeholder below". That would no longer be accurate, so I reword it to say they collapse straight to the placeholder.

I considered putting the placeholder into each case of the type switch instead of after it. A single assignment just before `updateState` covers both cases and any future one. The default case still calls `ErrorReporter.noWhenBranchMatched()` and returns before reaching that point, so unknown types keep skipping the state update exactly as now. I also add a comment in the heat-pump case explaining the fallback, because the comment above the switch only describes the primary source of each label.

Examples:
- Heat pump whose title callback yields "" and whose node the coordinator names "Pool pump": today the label is ""; afterwards it is "Pool pump".
- Generic consumer where `getDeviceName` returns null: today the state receives a null label; afterwards it receives "\u2010\u2010".
- Heat pump with title "Heat pump 1": the label stays "Heat pump 1", and the coordinator is not consulted.
- Settings name "Relay 1": stays "Relay 1".
- Settings name "": still becomes the dashes, as before.

What callers notice is limited to `ScreenStateMapper3` receiving a non-empty label where it previously got null or "". `DryContactDeviceViewModel` constructs this listener with id 1 and is unaffected otherwise. Branches 0 and default are untouched. The constructor and public fields keep their signatures, so the `new ChangeListener(this, 1)` and `new ChangeListener(this, 15)` calls compile as before.

A test should pin down:
- the heat-pump fallback order (title first, coordinator second, placeholder last);
- that a non-empty title never triggers the coordinator call;
- the placeholder for a nameless generic consumer;
- that the name still maps null settings, null name and empty name to the same dashes;
- that an unrecognised device type still produces no state update.

@@ -23,6 +23,12 @@
     public final int actionId;
     public final Object owner;
 
+    /**
+     * Shown on the dry-contact screen in place of a circuit name or device label that is missing
+     * or empty.
+     */
+    private static final String MISSING_TEXT_PLACEHOLDER = "\u2010\u2010";
+
     public ChangeListener(Object owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
@@ -47,12 +53,9 @@
                 // Addressable.
                 Addressable addressable = (Addressable) oldValue;
                 CircuitSettings settings = addressable.getCircuitSettings();
-                // A missing settings object, a null name and an empty name all collapse to null;
-                // for example a name of "" becomes null and then the fixed placeholder below.
-                String name = (settings == null || (name = settings.name) == null || name.length() <= 0) ? null : name;
-                if (name == null) {
-                    name = "\u2010\u2010";
-                }
+                // A missing settings object, a null name and an empty name all collapse to the
+                // fixed placeholder; for example a name of "" is shown as the placeholder.
+                String name = orPlaceholder(settings == null ? null : settings.name);
                 NumberUnit<Float> numberUnit = addressable.getNumberUnit();
                 Float value = numberUnit != null ? numberUnit.getValue() : null;
                 // Without a NumberUnit, both the unit and the value passed to the formatter are
@@ -65,6 +68,11 @@
                 switch (deviceType) {
                     case DryContactHeatPump: {
                         deviceLabel = (String) viewModel.contentCallbacks.heatPumpTitle.getValue();
+                        // A heat pump without a title falls back to the coordinator's name for
+                        // this node, as a generic consumer would.
+                        if (isNullOrEmpty(deviceLabel)) {
+                            deviceLabel = viewModel.coordinator.getDeviceName(addressable);
+                        }
                         break;
                     }
                     case DryContactGenericConsumer: {
@@ -78,6 +86,9 @@
                         return;
                     }
                 }
+                // Whatever the type, a label that is still null or empty is shown as the same
+                // placeholder as a missing name.
+                deviceLabel = orPlaceholder(deviceLabel);
                 viewModel.updateState(new ScreenStateMapper3(deviceLabel, viewModel, name, formattedValue));
                 break;
             }
@@ -99,4 +110,15 @@
             }
         }
     }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() <= 0;
+    }
+
+    /**
+     * Returns text unchanged, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return isNullOrEmpty(text) ? MISSING_TEXT_PLACEHOLDER : text;
+    }
 }
